Let the host app supply the launcher icon and the buffer background colour flag when it calls AudioPlayerBridge.initialize. Today every initialize call sets appLauncherIconDrawable to null and bufferProgressBgColorVisible to false, so a host that wants other values has to assign both properties afterwards, and again after each further initialize call. That ordering rule is easy to miss, and breaking it silently loses the setting. Both values should be optional. Existing calls must keep compiling and still end up with no icon and a hidden background colour, and assigning the properties directly must keep working.

AudioPlayerBridge has two display settings, appLauncherIconDrawable and bufferProgressBgColorVisible. Both are public mutable properties, so a host can assign them at any time. However, initialize overwrites both with fixed values: it sets the icon to null at the start of its body and the flag to false at the end. The comments beside those assignments already warn that custom values have to be set afterwards. The function that is meant to configure the bridge therefore cannot accept these two settings, and it discards them if they were set earlier.

The failure is silent. Suppose a host assigns R.drawable.ic_launcher to appLauncherIconDrawable, sets bufferProgressBgColorVisible to true, and then calls initialize. Under the present lines the properties end up as null and false, with no exception and nothing in these assignments to signal the loss. The same happens when a host configures everything in the right order once and later calls initialize again without repeating the two assignments.

I want both settings to be parameters of initialize, named after the properties they fill. With the icon passed as R.drawable.ic_launcher and the flag as true, the properties hold exactly those values when initialize returns, and the host has no ordering rule to remember. A second call with the same arguments gives the same result. A call that leaves both out gives null and false, which is what every call gives now.

Simply deleting the two resets would be shorter, because values assigned earlier would then survive. But that changes what an existing call does: a host that initializes again and relies on the icon being cleared would keep a stale one. It would also make the result of initialize depend on what happened before it, while the callbacks beside the icon assignment are replaced on every call. Taking the values as arguments keeps each call self-contained, and the reset remains as the default.

I also considered a small options class to hold both values. For one nullable resource id and one Boolean, that adds a type the host has to construct and gains nothing over named arguments. The existing signature is already a flat parameter list, so two more entries fit its style. The icon parameter should carry @DrawableRes as the property does, so that lint can check the argument at the call site too.

Compatibility decides where the parameters go. HostActivity calls AudioPlayerBridge.initialize, and that call has to compile untouched. If the new parameters come after onTrackingListener and have default values, both positional and named Kotlin calls still bind to the same parameters as before. The defaults have to be null and false, because those are the constants assigned today. A Java caller would not benefit from the defaults, so it is worth checking that there is none, although the host side is probably all Kotlin.

Inside the body, the new parameters have the same names as the properties and shadow them. Each assignment therefore needs an explicit this receiver, which is how shareAudioContent and the other callbacks are already stored. I keep both assignments where they are: the icon is stored before the callbacks, and the flag after MiniPlayerState.updateMiniPlayerViewLocationY. Moving the flag earlier is not needed for this feature, and it would change the order relative to the MiniPlayerState calls. The icon does gain something from its position, since a supplied icon is already in place when the mini player's position is updated, whereas one assigned after initialize is not.

Direct assignment stays supported, because both properties remain public and mutable. The old rule still applies to a host that uses it: a value assigned before initialize is replaced by the argument or by the default. The comments have to say this accurately. The file header says that initialize resets the two settings, and the body comments say that values must be set afterwards; neither is the full story once arguments exist. The properties should state their defaults and how initialize affects them, and initialize itself should explain what leaving an option out means, because a reader might otherwise expect an omitted option to keep its previous value.

A test should pin down three cases. Calling initialize with an icon id and true leaves exactly those values in the properties. Calling it again without the two arguments returns them to null and false, which protects existing callers and documents that omitted options do not carry over. Passing only one option, for example true for the flag without an icon, sets that one and leaves the other at its default. Such a test probably needs a substitute for MiniPlayerState, since initialize calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks and settings that the host app supplies to the audio player. Until they are
  * replaced, each callback only logs a translated error message, and the API lookup returns null.
- * initialize swaps in the real callbacks and resets the icon and buffer-colour flag. It then
- * passes the speed source to MiniPlayerState and updates the mini player's position.
+ * initialize swaps in the real callbacks and stores the optional icon and buffer-colour flag; an
+ * option that the host app leaves out goes back to its default. It also passes the speed source to
+ * MiniPlayerState and updates the mini player's position.
  */
 package com.sg.selsadex.zb.audio_player
 
@@ -22,6 +23,10 @@
      * Log tag shared by every default callback below.
      */
     private val tag = "b"
+    /**
+     * Null means that no icon is set. The host app can pass an icon to initialize or assign it
+     * here. Each initialize call replaces the value, and a call without an icon sets it to null.
+     */
     @DrawableRes
     var appLauncherIconDrawable: Int? = null // 应用启动图标
     /**
@@ -41,6 +46,10 @@
         )
     } // 分享Audio内容（方法回调）
     var onTrackingListener: Analytics? = null // 埋点监听器
+    /**
+     * Hidden by default. The host app can pass the flag to initialize or assign it here. Each
+     * initialize call replaces the value, and a call without the flag sets it to false.
+     */
     var bufferProgressBgColorVisible = false // Audio播放条中缓冲进度条的背景色是否显示
     /**
      * Before initialize, any cmsId yields null, so callers must handle a missing play info.
@@ -56,6 +65,18 @@
     val audioPlaybackManager: AudioPlaybackManager by lazy {
         PlaybackManagerHolder.getInstance()
     }
+    /**
+     * Installs the callbacks and settings of the host app. It can be called again, and each call
+     * replaces the values of the previous one.
+     *
+     * The last two parameters are optional display settings. Leaving one out does not keep its
+     * previous value: the setting returns to the default given below.
+     *
+     * @param appLauncherIconDrawable drawable resource of the app launcher icon. The default is
+     * null, which means no icon.
+     * @param bufferProgressBgColorVisible whether the buffer progress in the audio play bar shows
+     * its background colour. The default is false.
+     */
     fun initialize(
         showAudioFullPlayerPage: () -> Unit, // 显示Audio全屏播放详情页面（方法回调）
         showAudioRelativePage: (String, List<Pair<String, String>>) -> Unit, // 显示关联的Audio页面或Web页面（方法回调）
@@ -63,9 +84,13 @@
         getAudioPlayInfoFromApi: suspend (cmsId: String) -> AudioItemInfo?, // 根据参数cmsId从API中获取Audio的播放信息（方法回调）
         speechRateSettings: PlaybackSpeedSource,
         onTrackingListener: Analytics, // 埋点监听器
+        @DrawableRes
+        appLauncherIconDrawable: Int? = null, // 应用启动图标（可选，默认不设置）
+        bufferProgressBgColorVisible: Boolean = false, // 缓冲进度条的背景色是否显示（可选，默认不显示）
     ) {
-        // Every initialize call clears the icon, so the icon must be assigned after initialize.
-        appLauncherIconDrawable = null
+        // Every initialize call replaces the icon, so an icon that is assigned directly to the
+        // property must be assigned after initialize.
+        this.appLauncherIconDrawable = appLauncherIconDrawable
         this.shareAudioContent = shareAudioContent
         this.getAudioPlayInfoFromApi = getAudioPlayInfoFromApi
         this.showAudioFullPlayerPage = showAudioFullPlayerPage
@@ -74,7 +99,7 @@
         // The speed source is registered before the position update on the next line.
         MiniPlayerState.setOnReadOrWriteConfig(speechRateSettings)
         MiniPlayerState.updateMiniPlayerViewLocationY() // 更新迷你屏幕播放器的位置
-        // Also reset on each initialize, so any custom value must be set afterwards.
-        bufferProgressBgColorVisible = false
+        // Also replaced on each initialize, so a directly assigned value must be set afterwards.
+        this.bufferProgressBgColorVisible = bufferProgressBgColorVisible
     }
 }
